On a successful result, the body activity card always shows the body-focus diagram and the percentage chips, but it only fills them when the summary covers thirty or seven days. For a summary with any other time range, both views stay on screen with whatever an earlier bind put in them, or with nothing in them on a first bind. The user can then read old percentages as current ones. The card should show the diagram and chips only when it has a breakdown for the summary's range, and otherwise leave just the segmented control.

In `bind`, visibility and content are decided by two different conditions. `bodyFocusDiagram` and `bodyFocusPercentages` become visible whenever `result.isSuccess()` is true. Their content is set later, inside `onSuccess`, by a `when` on `summary.timeRange` that calls `showBodyFocus` only for `TimeRange.THIRTY_DAY` and `TimeRange.SEVEN_DAY`. The `else` branch is empty, and its comment says outright that any other range leaves the visible views as they were. Success is therefore treated as if it meant that there is something to show, and for that third case it does not.

This matters because the card's views are bound repeatedly. Suppose one bind delivers a successful summary with `THIRTY_DAY`. The present lines show both views and fill them from `summary.thirtyDayFocus`. If the next bind delivers a successful summary with some other range, `isSuccess()` is still true, so both views stay visible, the `else` branch does nothing, and the thirty-day figures remain on screen as if they belonged to the new summary. If that other range comes on the very first bind, the user probably sees a blank diagram and an empty chip group instead.

With the new lines, the first bind behaves as before: the `THIRTY_DAY` branch makes both views visible and then calls `showBodyFocus` with `summary.thirtyDayFocus`. The second bind reaches `else`, which hides both views. Since `isLoading()` should be false for a successful result, the loader is hidden too, and the card shows only the segmented control. That is the look the existing comment already describes for a result that is neither loading nor successful, so I am not inventing a new visual state.

The smallest fix would be to keep the two visibility calls at the top and hide the views again in `else`. I prefer not to, because the top of `bind` would still claim that success means visible, and a later branch would have to undo it. I would rather let each branch of the `when` state both facts together: whether there is a breakdown, and which one it is. The top of `bind` then only has to hide the views when the result is not a success.

Another option is to fall back to `state.selectedTimeRange` when the summary's range is not one of the two. I rule that out because the comment in the `when` says deliberately that the summary's own range picks the data. Showing `sevenDayFocus` from a summary that declares a different range would swap stale numbers for numbers of doubtful meaning. Hiding the views makes no claim about the data at all.

The diagram and the chips always change visibility together, and there are now four points that set it, so a small private function, `setBodyFocusVisible`, covers the pair. Within each filled branch I call it before `showBodyFocus`, which keeps today's order of visibility first and content second. That is the safer order in case `showBodyFocus` adjusts the visibility of either view itself, which I would still want to check.

The new arrangement relies on `onSuccess` running its block during `bind`, and exactly when `isSuccess()` is true. The names suggest this, and filling the views already depends on the block being run, but it should be confirmed against the result type. If the block also ran for a loading result that carries earlier data, the views would now appear next to the loader. The comments need care as well: the header says that visibility follows the loading or success state, and the `when` comment describes the leftover content, so both would be false if left alone.

A test should bind a thirty-day success, then a success with another range, and check that the diagram and chips are both gone. It should then bind a seven-day success and check that both are visible again and filled from `sevenDayFocus`, so that hiding is shown not to stick. Loading and failed results should each be bound after a filled card as well, to pin down that both views still disappear there.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a loading indicator, or with a body-focus diagram and percentage chips, plus a
- * segmented control for choosing thirty or seven days. bind sets visibility from the result's
- * loading or success state and rebuilds the control from state.selectedTimeRange. On success it
- * fills the views from the summary's data for that summary's time range. A tapped segment goes to
- * the presenter; the card keeps no selection of its own.
+ * segmented control for choosing thirty or seven days. bind shows the indicator while the result
+ * is loading and rebuilds the control from state.selectedTimeRange. On success it fills the diagram
+ * and chips from the summary's data for that summary's time range, and shows them only when that
+ * range is thirty or seven days. A tapped segment goes to the presenter; the card keeps no
+ * selection of its own.
  */
 package app
 
@@ -31,23 +32,39 @@
         val result = state.result
 
         // When the result is neither loading nor success, all three views are hidden and only the
-        // segmented control remains.
+        // segmented control remains. On success, the summary's time range decides below whether the
+        // diagram and the chips are shown.
         loader.setVisibleOrGone(result.isLoading())
-        bodyFocusDiagram.setVisibleOrGone(result.isSuccess())
-        bodyFocusPercentages.setVisibleOrGone(result.isSuccess())
+        if (!result.isSuccess()) {
+            setBodyFocusVisible(false)
+        }
 
         // This runs before onSuccess so the control is rebuilt on every bind, loading included.
         updateChipSegment(state)
         result.onSuccess { summary, _ ->
-            // Show the body focus breakdown for the selected time range.
+            // Show the body focus breakdown for the summary's time range.
             when (summary.timeRange) {
                 // The summary's own timeRange picks the data here, not state.selectedTimeRange.
-                // Any other range leaves the visible views as they were.
-                TimeRange.THIRTY_DAY -> showBodyFocus(bodyFocusDiagram, bodyFocusPercentages, summary.thirtyDayFocus)
-                TimeRange.SEVEN_DAY -> showBodyFocus(bodyFocusDiagram, bodyFocusPercentages, summary.sevenDayFocus)
-                else -> {}
+                TimeRange.THIRTY_DAY -> {
+                    setBodyFocusVisible(true)
+                    showBodyFocus(bodyFocusDiagram, bodyFocusPercentages, summary.thirtyDayFocus)
+                }
+                TimeRange.SEVEN_DAY -> {
+                    setBodyFocusVisible(true)
+                    showBodyFocus(bodyFocusDiagram, bodyFocusPercentages, summary.sevenDayFocus)
+                }
+                // There is no breakdown for any other range, so the views are hidden instead of
+                // staying visible with what an earlier bind put in them.
+                else -> setBodyFocusVisible(false)
             }
         }
+    }
+
+    // The diagram and the percentage chips describe the same breakdown, so they are always shown or
+    // hidden together.
+    private fun setBodyFocusVisible(visible: Boolean) {
+        bodyFocusDiagram.setVisibleOrGone(visible)
+        bodyFocusPercentages.setVisibleOrGone(visible)
     }
 
     private fun updateChipSegment(state: ViewState) {
